The room card binding in the evaluation management list repeats the same code in several branches. The room number is filled in three times. Two identical click handlers open the evaluation screen with the room id. The "hide the score panels and show the empty-room icon" sequence is copied between the type 2 card and the fallback card. The non-room card repeats the panel hiding as well.

Any change to one of these behaviours has to be made in several places and can easily drift. The binding should express each behaviour once, and every card should look and act exactly as it does today.

Today `onBindViewHolder` branches first on `getSpaceType() == 1` and then on `getType()`. The type 1, type 2 and fallback branches each open with the same five lines. If `getRoomNum()` is not empty they set it on `roomNumber`, otherwise they set "". Each branch works this out by itself, although all three do it the same way before anything branch-specific happens.

In the type 1 branch the scored and not-scored panels each get their own anonymous `View.OnClickListener`. The two bodies are identical. Each builds an `Intent` for `RoomEvaluateActivity`, puts `item.getId()` under "roomId" and starts it. The history link does the same thing for `HistoryScoreCalendarActivity`, written as one chained expression. So there are three ways of spelling "start this screen with this room's id".

The type 2 branch and the fallback branch then share a block. It hides `roomPics`, `notScoredLayout`, `scoredLayout` and `historyScore`, shows `floorItemEmptyLayout` and sets the `house_manage_floor_item_kongfang` drawable on `floorItemTypeIcon`. The two copies differ only in the order of the calls. The branch for spaceTypes other than 1 hides the same three score views again after loading the space icon.

I want each of these behaviours to live in one place. The room number block moves above `if(item.getType() == 1)`. It runs for every spaceType 1 card, and no branch writes `roomNumber`'s text afterwards, so the result is the same. For the two panel listeners I build one local listener and attach it to whichever panel is visible. The listener body and the history link go through a small private method, `startRoomActivity(Class<?>, Room)`, which builds the intent, puts the "roomId" extra and starts the activity. `item` is already `final`, and the anonymous classes can call a private method of the adapter, so the listener code itself barely changes.

For the empty-room look I add `showEmptyRoom(MyViewHolder)`. It hides `roomPics`, shows the empty layout and sets the drawable. It takes the hiding of the score views from a second helper, `hideScorePanels(MyViewHolder)`, which hides `notScoredLayout`, `scoredLayout` and `historyScore`. The branch for spaceTypes other than 1 calls `hideScorePanels` after `DisplayImg.displayImage`. It should not call `showEmptyRoom`, because that would also hide `roomPics`, which it currently leaves alone, and would overwrite the loaded icon with the empty-room drawable.

I considered an alternative the code seems to invite: splitting the layouts by `getItemViewType`, so each card type gets its own holder. That would change the inflation path and the holder class, and it goes well beyond removing repetition. Merging the type 2 and fallback branches into one also falls short. They really do differ. Type 2 writes `getSpaceTypeName()` into `roomType` when it is not empty. The fallback clears `floorItemRoomDesc` and hides `roomType`. Those lines stay in their branches, and only the shared tail moves into the helper.

Ordering is the main thing to check. Setting visibility on different views is order-independent within a single bind, so calling the helper at the end of the type 2 branch instead of interleaving the calls gives the same final state. The room number is only set inside the spaceType 1 branch, as before. Cards with another spaceType still hide `roomNumber` and never write its text. The `historyScore` GONE call at the top of the bind stays. The history link is still made visible only in the type 1 branch, after the panels have been handled.

Here are a few examples, all with spaceType 1. A card with type 1, roomNum "301", ifScored 1 and score 85 currently shows "301", shows the scored panel with "85" and hides the not-scored panel. Tapping the panel starts `RoomEvaluateActivity` with that card's roomId. With the new lines the number is written before the type check, the panel gets the shared listener, and the tap starts the same activity with the same extra. A card with type 2, roomNum "", and a non-empty spaceTypeName currently gets "" as its number and the space type name as `roomType`, with the score views hidden and the empty-room icon showing. It gets exactly that from the hoisted number and `showEmptyRoom`. A card with type 3 still hides `roomType`, clears the description and shows the same icon.

I also noticed that `roomPics` is hidden for empty rooms and never made visible again. That is outside this change, and I leave it exactly as it behaves today. The adapter's constructor, `getItem` and `getItemCount` are untouched. The activity that builds the left and right adapters passes a context and a list and keeps compiling unchanged.

A test should bind one holder in turn to a type 1 scored room, a type 1 unscored room, a type 2 room and a room with spaceType 2. After each bind it should assert the text and visibility of `roomNumber`, `roomType`, both panels, `historyScore` and the empty layout. Clicking the visible panel and the history link should produce intents for the expected activity carrying the bound item's id under "roomId".

@@ -103,12 +103,13 @@
                 holder.roomNumber.setVisibility(View.VISIBLE);
                 holder.roomType.setVisibility(View.VISIBLE);
                 holder.floorItemEmptyLayout.setVisibility(View.GONE);
+                // Every room card shows its room number, whatever its type.
+                if (!TextUtils.isEmpty(item.getRoomNum())) {
+                    holder.roomNumber.setText(item.getRoomNum());
+                } else {
+                    holder.roomNumber.setText("");
+                }
                 if(item.getType() == 1) {
-                    if (!TextUtils.isEmpty(item.getRoomNum())) {
-                        holder.roomNumber.setText(item.getRoomNum());
-                    } else {
-                        holder.roomNumber.setText("");
-                    }
                     if (!TextUtils.isEmpty(item.getTypeName())) {
                         holder.roomType.setText(item.getTypeName());
                     } else {
@@ -117,71 +118,43 @@
                         holder.roomType.setText("学生公寓");
                     }
                     // ifScored 1 shows today's score; any other value shows the not-scored panel.
-                    // Both listeners are set again on every bind, so each click uses the item at
-                    // this position and passes its id as roomId.
+                    // Both panels share one listener that is set again on every bind, so each
+                    // click uses the item at this position and passes its id as roomId.
+                    View.OnClickListener evaluateListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startRoomActivity(RoomEvaluateActivity.class, item);
+                        }
+                    };
                     if(item.getIfScored() == 1){
                         holder.scoredLayout.setVisibility(View.VISIBLE);
                         holder.notScoredLayout.setVisibility(View.GONE);
                         holder.todayScore.setText(item.getScore()+"");
-                        holder.scoredLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, RoomEvaluateActivity.class);
-                                intent.putExtra("roomId", item.getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        holder.scoredLayout.setOnClickListener(evaluateListener);
                     }else{
                         holder.scoredLayout.setVisibility(View.GONE);
                         holder.notScoredLayout.setVisibility(View.VISIBLE);
-                        holder.notScoredLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, RoomEvaluateActivity.class);
-                                intent.putExtra("roomId", item.getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        holder.notScoredLayout.setOnClickListener(evaluateListener);
                     }
 
                     holder.historyScore.setVisibility(View.VISIBLE);
                     holder.historyScore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, HistoryScoreCalendarActivity.class).putExtra("roomId", item.getId()));
+                            startRoomActivity(HistoryScoreCalendarActivity.class, item);
                         }
                     });
                 }else if(item.getType() == 2){
-                    if (!TextUtils.isEmpty(item.getRoomNum())) {
-                        holder.roomNumber.setText(item.getRoomNum());
-                    } else {
-                        holder.roomNumber.setText("");
-                    }
                     if (!TextUtils.isEmpty(item.getSpaceTypeName())) {
                         holder.roomType.setText(item.getSpaceTypeName());
                     }
-                    holder.roomPics.setVisibility(View.GONE);
-                    holder.notScoredLayout.setVisibility(View.GONE);
-                    holder.scoredLayout.setVisibility(View.GONE);
-                    holder.historyScore.setVisibility(View.GONE);
-                    holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
-                    holder.floorItemTypeIcon.setImageResource(R.drawable.house_manage_floor_item_kongfang);
+                    showEmptyRoom(holder);
                 }else{
-                    if (!TextUtils.isEmpty(item.getRoomNum())) {
-                        holder.roomNumber.setText(item.getRoomNum());
-                    } else {
-                        holder.roomNumber.setText("");
-                    }
                     // Types other than 1 and 2 clear the description, hide the type label and show
                     // the same empty-room icon.
                     holder.floorItemRoomDesc.setText("");
                     holder.roomType.setVisibility(View.GONE);
-                    holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
-                    holder.floorItemTypeIcon.setImageResource(R.drawable.house_manage_floor_item_kongfang);
-                    holder.roomPics.setVisibility(View.GONE);
-                    holder.notScoredLayout.setVisibility(View.GONE);
-                    holder.scoredLayout.setVisibility(View.GONE);
-                    holder.historyScore.setVisibility(View.GONE);
+                    showEmptyRoom(holder);
                 }
             }else{
                 holder.roomNumber.setVisibility(View.GONE);
@@ -192,12 +165,38 @@
                 }
                 // The icon is loaded through DisplayImg from the item's spaceIcon value.
                 DisplayImg.displayImage(item.getSpaceIcon(), holder.floorItemTypeIcon);
-                holder.notScoredLayout.setVisibility(View.GONE);
-                holder.scoredLayout.setVisibility(View.GONE);
-                holder.historyScore.setVisibility(View.GONE);
+                hideScorePanels(holder);
             }
         }
 
+    }
+
+    /**
+     * Starts the given screen for a room, passing the room's id as roomId.
+     */
+    private void startRoomActivity(Class<?> target, Room item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("roomId", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides both score panels and the history link.
+     */
+    private void hideScorePanels(MyViewHolder holder) {
+        holder.notScoredLayout.setVisibility(View.GONE);
+        holder.scoredLayout.setVisibility(View.GONE);
+        holder.historyScore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-room icon in place of the pictures and score panels.
+     */
+    private void showEmptyRoom(MyViewHolder holder) {
+        holder.roomPics.setVisibility(View.GONE);
+        hideScorePanels(holder);
+        holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
+        holder.floorItemTypeIcon.setImageResource(R.drawable.house_manage_floor_item_kongfang);
     }
 
     @Override
